Ordering app versions is unreliable today. The only version-name helper removes the dots and reads the rest as one integer. That puts "1.2.10" above "1.3.0", makes "1.10" and "1.1.0" equal, and gives -1 for names like "2.0.0-beta". Code that gates behaviour on the app version therefore gets wrong answers as soon as a segment reaches two digits.

We want three things: a way to read the raw version name, a correct segment-by-segment comparison of two version names, and a simple "is this app at least version X" check. The existing integer helper must keep returning exactly what it returns now.

Today the file has two version helpers. getVersionCode returns the integer versionCode, or -1 when package info cannot be read. getVersionNumber takes versionName, removes every dot and passes the rest to Integer.parseInt. Any Throwable, including a null name, null package info or non-digit text, becomes -1. The comment above it already admits the flattening: "1.2.3" becomes 123 and "1.10" becomes 110. Nothing in the file compares two version names, so anyone who needs an ordering has to compare these flattened integers.

Flattening cannot keep order, because segment boundaries are lost. "1.2.10" gives 1210 and "1.3.0" gives 130, so the integers put the older release on top. "1.10" and "1.1.0" both give 110 and cannot be told apart. A pre-release name such as "2.0.0-beta" becomes "200-beta", which parseInt rejects, so the result is -1. The adapter that wires up the ad SDK calls getVersionNumber and getVersionCode next to isNumericString checks on the parts of a pair, so it is probably doing some kind of version-range check. That is exactly where these mistakes would show up.

I will not change getVersionNumber itself. Its callers get a specific integer today, and any caller that stores that number or compares it against a configured value would break if the meaning changed. I will only extend its comment so it states the ordering problem with concrete values and points to the new comparison. That way a reader of the old helper learns where to go instead.

The feature has three public pieces. getVersionName returns packageInfo.versionName through the existing private getPackageInfo, or null when package info cannot be read. It has the same shape as getVersionCode, so the raw string is available without reflection or another PackageManager call. compareVersionNames takes two strings and returns a negative, zero or positive int in the usual comparator style. isVersionAtLeast checks this app's own versionName against a minimum and returns a plain boolean. That covers the common gating case without the caller handling nulls.

The comparison splits each trimmed name on dots. It then walks up to the longer segment count and treats a missing segment as zero, so "1.2" and "1.2.0" compare equal. That matches how people read versions. For each segment only the leading ASCII digits count. "3-beta" reads as 3, "rc1" reads as zero, and "07" reads as 7. I considered parsing each segment with Integer.parseInt inside a try, but that repeats the exception-as-control-flow pattern of getVersionNumber and overflows on long numeric segments such as build timestamps. Instead, a small private helper strips leading zeros while keeping a lone "0". A second helper compares the digit strings: a longer string means a larger number, and equal lengths compare lexically. This has no overflow and allocates nothing beyond substrings. I check for '0' through '9' explicitly rather than with Character.isDigit, because isDigit accepts non-ASCII digits and those would then be compared by their char values.

Null and blank input needs a fixed rule, because callers will pass whatever the package manager hands back. I rank a null or whitespace-only name below any real name and treat two of them as equal. This is consistent with isDouble, which also rejects null, empty and whitespace-only strings before doing anything else. compareVersionNames therefore never throws on bad input. Odd shapes such as "1..2" or a trailing dot fall out of the rules: String.split drops trailing empty strings, and an empty middle segment reads as zero.

isVersionAtLeast returns false when the app's own versionName is null or blank, because an unknown version should not unlock a feature gated on a minimum. For a null or blank minimum it returns true for any real versionName, since every real name ranks above blank. Like getVersionCode, it passes the context to getPackageInfo without a null check, so a null context behaves the same way it does there.

Here are two examples. With the present lines, comparing "1.2.10" and "1.3.0" through getVersionNumber gives 1210 against 130, so the older build looks newer. With the new comparison the first segments are both "1", then "2" against "3" gives -1. The second example is "1.10" against "1.1.0". Today both are 110, so they look identical. Under the new rules the second segment is "10" against "1", the longer digit string wins, and the result is 1.

Pre-release names also behave better. "2.0.0-beta" against "2.0.0" compares as equal, since "0-beta" reads as 0. Today the first of these cannot be parsed at all. I am deliberately not ranking pre-release tags below releases. That would need a tag grammar this file has no reason to own, and I will say in the comment that only leading digits count.

Besides the new methods, the header comment at the top of the class needs one more sentence. It lists what the class offers and how missing values are reported, and it should now mention the segment-wise comparison and why it exists. The getVersionNumber comment gets the concrete misordering example. The two private digit helpers each get a short comment with examples, in the same style the file already uses.

For placement, getVersionName goes right after the private getPackageInfo that it wraps. compareVersionNames sits near the other small public helpers at the top, and isVersionAtLeast sits with the other boolean predicates after isNumericString. The leading-digits helper goes with the other private helper near the proc reader, and the digit-string comparison goes at the end of the class. No new imports are needed: TextUtils, PackageInfo and Context are already imported, and the comparison uses only String, Math.max and Integer.signum from the standard library.

A test should pin down several cases. "1.2.10" is below "1.3.0". "1.10" is above "1.9" and above "1.1.0". "1.2" equals "1.2.0". "01.002" equals "1.2". "2.0.0-beta" equals "2.0.0". A twenty-digit segment compares correctly against a nineteen-digit one without overflow. null and "  " equal each other and rank below "0". The comparison must be antisymmetric, so swapping the arguments flips the sign.

For isVersionAtLeast, a test should use a context whose versionName is "3.4.1". Checking against "3.4" should give true, against "3.4.2" false, and against null true. A context whose package info cannot be read should give false. A regression test should also confirm that getVersionNumber still returns 123 for "1.2.3" and -1 for "2.0.0-beta", so the old integer contract visibly stays put.

@@ -4,7 +4,8 @@
  * smaller of the two. The process name is resolved once through three fallbacks and cached in a
  * static field, and setWebViewDataDirectorySuffix depends on that name. Manifest metadata lookups
  * all go through getMetaData, and the typed wrappers return -1 or null when a value is absent or
- * has another type.
+ * has another type. Version names can also be compared segment by segment, which keeps "1.2.10"
+ * below "1.3" where the flattened integer from getVersionNumber would not.
  */
 package ads2;
 
@@ -68,6 +69,34 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    public static int compareVersionNames(String first, String second) {
+        // Compares two version names one dot-separated segment at a time, reading each segment as a
+        // whole number from its leading digits. Returns a negative value, zero or a positive value
+        // when first is lower than, equal to or higher than second. For example, "1.2.10" ranks
+        // below "1.3.0", "1.10" ranks above "1.9", and "2.0.0-beta" equals "2.0.0" because only
+        // leading digits count.
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        // A null or blank name ranks below any real name, and two of them are equal.
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int segmentCount = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < segmentCount; i++) {
+            // A missing segment counts as zero, so "1.2" and "1.2.0" compare equal.
+            String firstDigits = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+            String secondDigits = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+            int result = compareDigitStrings(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static String getCurrentProcessName() {
         try {
             // Reads the process name by reflection on the hidden
@@ -109,6 +138,21 @@
         return myPid;
     }
 
+    private static String leadingDigits(String segment) {
+        // Keeps the ASCII digits at the start of a version segment and drops leading zeros, so
+        // "07" gives "7", "3-beta" gives "3", "00" gives "0" and "rc1" gives an empty string.
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     public static long getDeviceAvailableMemoryMb() {
         Context appContext = AdsManager.getInstance().getAppContext();
         if (appContext == null) {
@@ -172,6 +216,16 @@
         return null;
     }
 
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            // Null when the manifest sets no versionName. Also null when package info cannot be
+            // read.
+            return packageInfo.versionName;
+        }
+        return null;
+    }
+
     public static String getProcessName() {
         // Resolution order is the cached value, then the API 28 call, then reflection, then the
         // proc file. Each empty or null result falls through to the next step.
@@ -223,6 +277,8 @@
         try {
             // Removes the dots from versionName and parses the rest, so "1.2.3" becomes 123 and
             // "1.10" becomes 110. A null name, null package info or non-digit text all end in -1.
+            // The flattening loses ordering: "1.2.10" gives 1210, above the 130 of "1.3.0", and
+            // "1.10" and "1.1.0" both give 110. Use compareVersionNames to order version names.
             return Integer.parseInt(getPackageInfo(context).versionName.replace(".", ""));
         } catch (Throwable th) {
             return -1;
@@ -263,6 +319,17 @@
         return value.matches("-?\\d+(\\.\\d+)?");
     }
 
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        // Compares this app's versionName with minVersion through compareVersionNames. A missing
+        // or blank versionName gives false. A null or blank minVersion gives true for any real
+        // versionName.
+        String versionName = getVersionName(context);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersion) >= 0;
+    }
+
     public static boolean isWebViewInstalled(Context context) {
         try {
             // Looks up the WebView provider package by name. A missing package raises
@@ -300,4 +367,16 @@
         }
         return applicationInfo.metaData.get(key);
     }
+
+    private static int compareDigitStrings(String first, String second) {
+        // Both strings hold digits without leading zeros, and an empty string stands for zero. A
+        // longer string is the larger number. Equal lengths compare character by character. This
+        // avoids overflow for segments too long for an int or a long.
+        String firstNumber = first.isEmpty() ? "0" : first;
+        String secondNumber = second.isEmpty() ? "0" : second;
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        return Integer.signum(firstNumber.compareTo(secondNumber));
+    }
 }
